Rank list rows can show another user's details. The list recycles row views, but a ranked entry that has no user info never touches the name, avatar, gender icon or verification mark. It keeps whatever the previous occupant of that row showed, next to its own total and id. A null entry leaves the whole row stale. Such users also lose their level icons, which are built but never displayed.

Every row should show only its own entry. A user without user info should show their level icons, the default avatar and no gender or verification mark. A null entry should show an empty row.

The adapter binds each ranked entry into a recycled row through a cached holder. Inside the `mRankListBean != null` branch it first collects the level icons from `count_user_info.lv` into `content`. Then, only when `getUser_info()` is non-null, it appends the escaped nickname, runs `Html.fromHtml` and sets `tv_name`. In that same block it loads the avatar into `iv_rank`, picks the gender icon and toggles `iv_real`. The total and the user id are set after that block, so they are always refreshed. There is no else branch for a missing user info, and none for a null entry.

That is the cause. A recycled `convertView` arrives with the text, images and visibility of whichever row used it last. When the new entry has no user info, nothing writes to `tv_name`, `iv_rank`, `iv_sex` or `iv_real`, so the previous user's name, avatar, gender and verification mark stay. The row's own total and id appear beside them. The header comment even promises that every branch setting a view state also sets the opposite state, and these two paths break that promise.

Take a row first bound to a user whose nick is "Tom", gender "man", identity_auth 1, with icon list [a]. Later the same view is reused for an entry whose user info is null but whose icon list is [b]. Today the row shows icon a and "Tom", Tom's avatar, the male icon and the visible verification mark. Only the total and id belong to the new entry. The icon b is built into `content` and then discarded, because `Html.fromHtml` only runs inside the user info branch.

With the fix, `content` for that entry is just the img tag for b. The name line renders that icon alone. The avatar falls back to `R.drawable.tele_cache_title`, and both `iv_sex` and `iv_real` are gone. For an ordinary entry with user info, the outcome is the same as today: icons, "&nbsp;" and the escaped nick, the loaded avatar, and the gender and verification marks. The one difference is that `iv_sex` is explicitly made visible again, in case an earlier binding hid it.

I move the `Html.fromHtml` call and `tv_name.setText` out of the user info check. The nickname append stays inside it, while the name line is now written outside it, so it is always written, whatever the user info holds. Then a second user info check handles the avatar, gender and verification. Its new else branch resets the avatar to the placeholder drawable and hides both marks.

I considered hiding `tv_name` entirely when user info is missing. That would throw away the level icons the entry does carry, and it would need its own visibility reset on the normal path. Rendering whatever `content` holds is simpler and shows what data there is.

For the avatar reset I call `setImageResource` on `iv_rank`. `CircleImageView` is probably an `ImageView` subclass, and the placeholder is the same one `realLoadImage` already receives. Because I now hide `iv_sex` on one path, the user info path has to set it visible, and that is why it gains an explicit `setVisibility(View.VISIBLE)`.

The null entry gets its own else on the outer check. It clears the name, total and id texts, sets the placeholder avatar and hides both marks. The rank badge is unaffected, since it is set before this check for every position. The `position < mDatas.size()` guard stays as it is. `getCount` never exceeds the list size, so that path only matters if the list shrinks underneath the view. The header comment gains a sentence on the user-without-info and null-entry cases, so it again matches the code.

A test should bind a row for a full user and then pass the same `convertView` to `getView` for an entry without user info. It should assert that the name no longer contains the first nick, that `iv_sex` and `iv_real` are `GONE`, and that binding a full user again makes `iv_sex` visible. A second case should bind a null entry into a used row and check that the name, total and id texts are empty.

@@ -4,7 +4,8 @@
  * holder. Each row shows a medal or rank number, level icons followed by the escaped nickname
  * rendered as HTML, the avatar, gender and verification marks, a formatted total and the user id.
  * Because rows are recycled, each branch that sets a view state also sets the opposite state in
- * its other branch.
+ * its other branch: a user without user info still shows the level icons but the default avatar
+ * and no gender or verification mark, and a null entry clears the row.
  */
 package com.mireto.telecast.presentation.view.adapters;
 
@@ -142,13 +143,18 @@
             		// as text instead of being parsed by Html.fromHtml; a null nick becomes an
             		// empty string.
             		content = content +"&nbsp;"+ TextUtils.htmlEncode(mRankListBean.getUser_info().getNick() == null ? "" : mRankListBean.getUser_info().getNick().trim());
-            		// NetImageGetter supplies the drawable for each img tag, and NetTagHandler is
-            		// called for tags Html.fromHtml does not handle itself.
-            		Spanned spanned = Html.fromHtml(content, 
-            				new NetImageGetter(mContext, viewHolder.tv_name), new NetTagHandler(mContext));
-            		
-            		viewHolder.tv_name.setText(spanned);
-            		
+            	}
+            	// The name line is always rendered, so the level icons show even without user info
+            	// and a recycled row never keeps another user's name.
+            	// NetImageGetter supplies the drawable for each img tag, and NetTagHandler is
+            	// called for tags Html.fromHtml does not handle itself.
+            	Spanned spanned = Html.fromHtml(content, 
+            			new NetImageGetter(mContext, viewHolder.tv_name), new NetTagHandler(mContext));
+            	
+            	viewHolder.tv_name.setText(spanned);
+            	
+            	if(mRankListBean.getUser_info() != null){
+            		viewHolder.iv_sex.setVisibility(View.VISIBLE);
             		ImageLoaderUtils.realLoadImage(viewHolder.iv_rank, R.drawable.tele_cache_title,mRankListBean.getUser_info().getAvatar());
             		
             		// Only the exact string "man" picks the male icon; any other value, null
@@ -164,9 +170,23 @@
 					}else{
 						viewHolder.iv_real.setVisibility(View.GONE);
 					}
+            	}else{
+            		// No user info: default avatar and no gender or verification mark, so a
+            		// recycled row shows none of the previous user's details.
+            		viewHolder.iv_rank.setImageResource(R.drawable.tele_cache_title);
+            		viewHolder.iv_sex.setVisibility(View.GONE);
+            		viewHolder.iv_real.setVisibility(View.GONE);
             	}
             	viewHolder.tv_num.setText(CommenUtils.transWithOne(mRankListBean.getTotal()));//金额显示处理
             	viewHolder.tv_id.setText(mRankListBean.getUser_id());
+            }else{
+            	// A null entry clears the recycled row instead of keeping the previous user.
+            	viewHolder.tv_name.setText("");
+            	viewHolder.tv_num.setText("");
+            	viewHolder.tv_id.setText("");
+            	viewHolder.iv_rank.setImageResource(R.drawable.tele_cache_title);
+            	viewHolder.iv_sex.setVisibility(View.GONE);
+            	viewHolder.iv_real.setVisibility(View.GONE);
             }
 
         }
